Reading an ad config fails entirely when any recognized key holds JSON null, because null throws instead of falling back to the model's declared default the way an absent key does. A caller should be able to opt in, per adapter, to having null treated like an absent key, so one empty field doesn't cost the whole config. Adapters constructed as today must keep rejecting null.

The adapter already has a way to fill gaps. The mask in `fromJson` starts at -1, each recognized key clears its own bit, and any bit still set makes the defaults constructor supply the declared value. An absent key therefore costs nothing. A key that is present with JSON null is treated quite differently: a string key throws the exception from `Util.missingProperty`, as the KDoc says, an int key already throws inside Moshi's built-in adapter for primitive `int`, and every other value in the object is lost with it. What is missing is a way for null to end up in the same state as an absent key.

I make this a constructor option, `nullsAsDefaults`, that is false unless a caller sets it, since some callers may depend on null being rejected. Moshi probably finds this adapter reflectively through a constructor that takes only a `Moshi`, and a Kotlin default argument alone would not leave that signature in the bytecode. `@JvmOverloads` keeps it, so both the reflective lookup and plain `AdConfigModelJsonAdapter(moshi)` calls go on working.

The check belongs in the loop, between `selectName` and the `when`. At that point the reader is on the value and the index says which mask bit is involved, so a single test covers all seventeen keys and no branch needs its own null handling. Wrapping the string and int adapters would not do, because they don't know the mask. I consume the token with `nextNull` rather than `skipValue`, because `skipValue` throws on a reader with `failOnUnknown` set, and these keys are known. An index of -1 must bypass the check, so that unknown names still reach the branch that skips both name and value.

Repeated keys need care. The KDoc says a later occurrence overwrites the earlier one. If null were merely skipped, `{"reward":5,"reward":null}` would keep 5, because the bit was cleared by the first occurrence. Setting the bit again with `mask or 1.shl(index)` makes the last occurrence win here too: the local still holds 5, but the defaults constructor ignores it. For `{"advertis_id":null,"loop_company":"2"}`, the present code throws at the first key. With the option on, bit 0 stays set, only bit 15 is cleared, the mask ends as 0xffff7fff, and `id` takes its declared default while `loopUnit` is "2". With the option off, the same input still throws. One consequence is that, with the option on, a custom string or int adapter registered in Moshi never gets to see a null for these keys.

The comments that equate set bits with absent keys, and a seen key with a supplied value, need to be brought into line. Tests should pin down that null throws by default, that null gives the declared default with the option on for both a string and an int key, that null after a value resets to the default while a value after null is kept, and that an unknown key holding null is still skipped. One more should construct the adapter through its single-argument constructor by reflection.

@@ -2,7 +2,7 @@
  * Converts AdConfigModel to and from a JSON object with seventeen known keys, mapping snake_case
  * wire names onto the model's property names. fromJson walks the object once, stores each
  * recognized value in a local and clears one mask bit per key, skipping unknown keys. When every
- * key was seen it calls the primary constructor. Otherwise it passes the locals and the mask to
+ * key gave a value it calls the primary constructor. Otherwise it passes the locals and mask to
  * the Kotlin defaults constructor, looked up by reflection and cached in constructorRef, so the
  * model's declared defaults fill the gaps. toJson writes all seventeen keys in the same order as
  * options.
@@ -16,7 +16,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AdConfigModelJsonAdapter(moshi: Moshi) : JsonAdapter<AdConfigModel>() {
+/**
+ * With nullsAsDefaults set, a recognized key whose value is JSON null is read as if the key were
+ * absent, so the property takes its declared default. Otherwise such a key makes fromJson throw.
+ * The option does not affect toJson. JvmOverloads keeps the constructor that takes only a Moshi,
+ * which reflective lookup needs.
+ */
+class AdConfigModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<AdConfigModel>() {
 
     /**
      * The position in this list is the index selectName returns and the bit cleared for that key:
@@ -57,8 +66,9 @@
     private var constructorRef: Constructor<AdConfigModel>? = null
     /**
      * The reader must be positioned at a JSON object. A key whose value is JSON null throws the
-     * exception from Util.missingProperty rather than taking the default. A repeated key
-     * overwrites the earlier value and leaves its bit cleared.
+     * exception from Util.missingProperty, unless nullsAsDefaults is set, in which case the
+     * property takes its default. The last occurrence of a repeated key wins: a value overwrites
+     * the earlier one, and an accepted null goes back to the default.
      */
     override fun fromJson(reader: JsonReader): AdConfigModel {
         // String locals stay null when their key is absent. That null reaches the defaults
@@ -88,11 +98,20 @@
 
 
         reader.beginObject()
-        // Starts as -1, with all bits set. Each recognized key clears its own bit, so after the
-        // loop the set bits among 0 through 16 name the absent keys.
+        // Starts as -1, with all bits set. Each recognized key that gives a value clears its own
+        // bit, so after the loop the set bits among 0 through 16 name the keys that were absent
+        // or, with nullsAsDefaults, null.
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (nullsAsDefaults && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // The bit is set again because an earlier occurrence of the key may have cleared
+                // it. nextNull is used since skipValue throws on a reader with failOnUnknown.
+                reader.nextNull<Any>()
+                mask = mask or 1.shl(index)
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // selectName leaves an unrecognized name unread, so both the name and its
                     // value are skipped to keep the reader aligned.
